When the server answers a call with an HTTP status other than 200, the task throws the answer away and the callback only gets the generic network-error text. The server often explains the failure in its usual JSON envelope, for example an expired session or a rejected request, and that explanation never reaches the user. Error answers should be read, within a sensible size bound. A statusDesc they carry should be reported in place of the generic text, and the outcome type should stay a network error. Subclasses should also be able to learn which HTTP status came back.

Today post() reads the status with getResponseCode() and, for anything but HTTP_OK, throws a plain IOException with the message "HTTP <code> from <path>". The comment right there says the error answer's body is not read. In doInBackground that exception falls into the generic IOException catch, which sets mType to 3 and statusDesc to R.string.fm_net_error. Every non-200 outcome therefore looks the same to the callback, whether it was a 502 from a proxy or a 401 whose body says exactly what went wrong.

That is a real gap, because the server speaks one envelope format, {"status":..,"statusDesc":"..","body":..}, and the task already knows how to pull statusDesc out of it on the 200 path. Backends commonly reuse that envelope for their error statuses. Losing the text means the user sees "network error" when the real cause is something they could act on.

Take an answer of 500 with the body {"status":0,"statusDesc":"Session expired"}. Today onNetEnd gets type 3 and the fm_net_error string. After the change it gets type 3 and "Session expired". Now take a 502 whose body is an HTML page. Both today and afterwards the callback gets type 3 and fm_net_error, because HTML is not a JSON object. The only difference is that the status code is recorded.

I keep the type at 3 rather than moving such answers to type 2. Callers, including the MyRestSyncTask subclass and whatever NetCallBack implementations react to types, probably treat 3 as "the call failed on the way" and 2 as "the server refused with status != 1". An HTTP error is still a transport-level failure. Changing its type would alter branching in code I am not touching, while replacing only the message is a pure improvement in what gets shown. I also ignore the envelope's status field on the error path. A 500 with "status":1 would be nonsense, and it must not turn into a success.

To carry the error text from post() to doInBackground, I give the non-200 case its own exception: a small private static HttpStatusException extending IOException, holding the code and the error text, which may be null. Because it stays an IOException, post()'s signature and the finally that calls conn.disconnect() are unchanged, and the connection is still released on this path. In doInBackground the new catch goes between the SocketTimeoutException catch and the generic IOException catch. The two specific types are unrelated subclasses of IOException, so that order compiles and a timeout still reports fm_net_call_timeout. I considered returning a sentinel string from post() or setting a field from it, but an exception keeps the success path's return type clean and matches how the code already signals failure.

The error body comes from conn.getErrorStream(), which can be null when the server sent no body. In that case the text stays null and the generic message is used. Error answers from proxies and load balancers can be large HTML pages, so I read them only up to a fixed limit, MAX_ERROR_TEXT, set at 16 KB, which is far more than any envelope needs. A cut-off body will usually fail to parse as JSON, and that correctly falls back to the generic text. If reading the error stream itself fails, I print the trace and still throw the status exception without text. A broken error body must not hide the fact that the status was non-200. Closing the error stream is wrapped so that a failing close cannot turn the HttpStatusException back into a plain IOException.

To avoid two copies of the read loop, I move it into a static readText(InputStream, int limit) helper. With a non-positive limit it behaves exactly like the current loop: 4096-byte reads into a ByteArrayOutputStream, decoded as UTF-8 regardless of the declared charset. The 200 path calls it with -1, so success answers are read exactly as before. With a positive limit it writes only the bytes that fit and stops. The existing comment about holding the whole answer in memory and decoding as UTF-8 moves with the loop, so it stays true.

Extracting statusDesc from the error text is a separate static errorDesc helper, not a reuse of optString("statusDesc", null). On Android's org.json, optString on a JSON null value yields the four-letter string "null", which would be shown to the user. So the helper takes opt("statusDesc") and accepts it only when it is a String with non-blank content. It returns null for null text, for text that is not a JSON object (the JSONException is swallowed with a comment), and for a missing, non-string or blank statusDesc. A blank string would give an empty message, which is worse than the generic one. This stricter rule applies only to the error path. The success and refusal paths keep their current handling.

For subclasses, I add a volatile int mHttpStatus, set in post() right after getResponseCode(), and a protected getHttpStatus() accessor. It stays 0 in demo mode, when no answer arrived (a timeout or a failed connection throws before the code is known), and before the task runs. It is written on the background thread and read in onPostExecute on the main thread. AsyncTask already orders those, but volatile makes the intent explicit. The accessor has a new name and is additive, so MyRestSyncTask, RestNetCallHelper.callNet and the fields in AbsEditFragment compile and behave as before. NetResponse is not touched, so I do not need anything from its definition beyond statusDesc and body.

Comments need mending in three places. The class Javadoc gains a paragraph saying that non-200 answers are type 3 and carry the server's statusDesc when the error answer has one. The doInBackground comment saying a non-200 status "arrives here as an IOException and becomes type 3" is sharpened to name the server text. The post() comment saying the error answer's body is not read becomes false and is replaced. The finally comment about releasing the connection "including the non-200 throw" stays accurate.

The 200 path, the demo path, the envelope handling and the parser call are not affected. The timeout and other IOException catches keep their messages, and formBody and the request headers stay as they are. Nothing the server relies on changes: the request bytes, the headers and the method are identical.

A test should pin down several cases against a local server. A 500 with a proper envelope gives type 3 and its statusDesc. A 500 with an HTML body gives type 3 and fm_net_error. A 404 with an empty body gives type 3 and fm_net_error, because getErrorStream may be null. A 400 envelope whose statusDesc is JSON null or "  " gives the generic text. An error body longer than the limit is truncated and falls back cleanly. In every case getHttpStatus() should return the code, and it should return 0 after a connect timeout and in demo mode. A regular 200 envelope should still reach the parser with the same body text as before.

@@ -30,6 +30,10 @@
  * the server answers {"status":1,"statusDesc":"...","body":...}. onNetStart runs before the
  * request, onNetEnd on the main thread after it. After cancel(true) no callback runs.
  * <p>
+ * An HTTP status other than 200 is reported as a network error (type 3). If the error answer is a
+ * JSON envelope with a statusDesc, that text is passed on instead of the generic message, and
+ * getHttpStatus() tells subclasses which status came back.
+ * <p>
  * In demo mode (api.isDemo()) the network is not used: getMockBody() is taken as a success body.
  */
 public class RestSyncTask extends AsyncTask<Void, Void, NetResponse> {
@@ -39,6 +43,10 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Error answers are read only up to this many bytes; proxies may answer with large HTML pages.
+	 */
+	private static final int MAX_ERROR_TEXT = 16 * 1024;
 
 	/**
 	 * Used for strings here and by subclasses for dialogs and the mock source.
@@ -53,6 +61,8 @@
 	private NetCallBack mCallBack;
 	/** Set in doInBackground, read in onPostExecute. */
 	private int mType;
+	/** HTTP status of the server's answer, 0 until one arrives. Set in post(). */
+	private volatile int mHttpStatus;
 
 	public RestSyncTask(Context context, NetApi api, NetRequest request, String taskTag, NetCallBack callBack) {
 		mContext = context;
@@ -67,6 +77,14 @@
 	 */
 	protected String getMockBody() {
 		return null;
+	}
+
+	/**
+	 * The HTTP status code of the server's answer, 0 if none arrived (demo mode, a timeout or failed
+	 * connection, or the call has not run yet). Subclasses may read it in onPostExecute.
+	 */
+	protected int getHttpStatus() {
+		return mHttpStatus;
 	}
 
 	@Override
@@ -94,12 +112,19 @@
 		} else {
 			String text;
 			try {
-				// A non-200 status also arrives here as an IOException and becomes type 3.
+				// A non-200 status arrives as an HttpStatusException and also becomes type 3, with
+				// the server's statusDesc when its error answer carries one.
 				text = post();
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 				mType = 3;
 				response.statusDesc = mContext.getString(R.string.fm_net_call_timeout);
+				return response;
+			} catch (HttpStatusException e) {
+				e.printStackTrace();
+				mType = 3;
+				String desc = errorDesc(e.text);
+				response.statusDesc = desc != null ? desc : mContext.getString(R.string.fm_net_error);
 				return response;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -179,22 +204,32 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			mHttpStatus = code;
 			if (code != HttpURLConnection.HTTP_OK) {
-				// Thrown as IOException so doInBackground reports a network error; the error
-				// answer's body is not read.
-				throw new IOException("HTTP " + code + " from " + mApi.getPath());
+				// Still an IOException, so doInBackground reports a network error; the error
+				// answer is read, up to MAX_ERROR_TEXT bytes, so its statusDesc can be shown.
+				InputStream err = conn.getErrorStream();
+				String text = null;
+				// Null when the server sent no body.
+				if (err != null) {
+					try {
+						text = readText(err, MAX_ERROR_TEXT);
+					} catch (IOException e) {
+						// A broken error answer still reports the status code.
+						e.printStackTrace();
+					} finally {
+						try {
+							err.close();
+						} catch (IOException e) {
+							// Nothing more to read from it.
+						}
+					}
+				}
+				throw new HttpStatusException(code, "HTTP " + code + " from " + mApi.getPath(), text);
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				byte[] b = new byte[4096];
-				int n;
-				while ((n = in.read(b)) != -1) {
-					buf.write(b, 0, n);
-				}
-				// The whole answer is held in memory and decoded as UTF-8, whatever charset the
-				// server declares.
-				return buf.toString("UTF-8");
+				return readText(in, -1);
 			} finally {
 				in.close();
 			}
@@ -203,6 +238,46 @@
 			// throw.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the stream to its end, or only its first limit bytes when limit is positive.
+	 */
+	private static String readText(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) != -1) {
+			if (limit > 0 && buf.size() + n >= limit) {
+				buf.write(b, 0, limit - buf.size());
+				break;
+			}
+			buf.write(b, 0, n);
+		}
+		// The whole answer is held in memory and decoded as UTF-8, whatever charset the server
+		// declares.
+		return buf.toString("UTF-8");
+	}
+
+	/**
+	 * The statusDesc of an error answer that is a JSON envelope: {"status":0,"statusDesc":"x"} gives
+	 * "x". Null for no text, text that is not a JSON object, or a statusDesc that is missing, not a
+	 * string or blank.
+	 */
+	private static String errorDesc(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// opt rather than optString, which would turn a JSON null into the text "null".
+			Object desc = new JSONObject(text).opt("statusDesc");
+			if (desc instanceof String && ((String) desc).trim().length() > 0) {
+				return (String) desc;
+			}
+		} catch (JSONException e) {
+			// An HTML error page or a cut-off answer: no server text to show.
+		}
+		return null;
 	}
 
 	/**
@@ -223,4 +298,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A non-200 answer. An IOException, so it counts as a network error, but it also carries the
+	 * status code and the start of the error answer's text, which may be null.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+		final String text;
+
+		HttpStatusException(int code, String message, String text) {
+			super(message);
+			this.code = code;
+			this.text = text;
+		}
+	}
 }
